The concurrency test for signer keys says it races eight service instances for the current key, but the calls run on the shared common pool and only wait for one start signal. On machines with few cores, only a handful of calls can actually overlap, and later callers may just read a key that is already stored. The test should really make all eight requests at the same moment.

Today `concurrentCurrentKids` submits eight `supplyAsync` tasks to the common fork-join pool. Each task waits on a `CountDownLatch` that is counted down once all futures exist. The comment already admits the weakness: the calls overlap only "as far as the common pool's thread count allows". By default the common pool's parallelism is the processor count minus one. On a four-core runner that means three worker threads. Three calls race. The other five tasks sit in the queue until a worker frees up, and by then the first key is stored, so they simply read it. The assertion that the set has size 1 then proves much less than the test name claims, for both the initial creation and the rotation. A single latch also gives no guarantee that every task is parked when it opens. Tasks that have not started yet just find it already at zero.

I want all eight callers to start their `currentSignerKey` call together. That needs two things: a thread per caller, and a rendezvous that releases nobody until the last caller has arrived. A `CyclicBarrier` sized to the caller count does exactly that. Combining a second "ready" latch with the common pool would not work. With fewer pool threads than tasks, waiting for all tasks to be ready would deadlock, so the executor has to change as well. I use a fixed pool of eight threads, pass it as the executor to `supplyAsync`, and shut it down in a `finally` so no threads outlive the test.

The barrier wait gets a timeout of 30 seconds. If one task fails early or never arrives, the others time out or see a broken barrier instead of hanging the build. Those exceptions, like the interruption today, are wrapped in `IllegalStateException`. `join` then surfaces that as a `CompletionException`, and the test fails loudly. The method still returns the set of kids, and its signature has no checked exceptions, so `createdOnceAndRotatedUnderConcurrentUse`, the only test that calls it, keeps calling it unchanged. The agreement checks stay as strict as before. What becomes stronger is the premise behind them: under the new lines, a size of 1 means eight truly simultaneous callers agreed on one stored key.

Example: on a four-core machine today, calls 1–3 run concurrently and call 4 starts only after one of them returns. If call 1 already created and stored key K, call 4 reads K whether or not creation is race-safe. With the barrier, calls 1–8 are all blocked inside `await` until the eighth arrives. All eight then enter `currentSignerKey` with nothing stored yet, and a racy create would show up as two or more kids.

The latch import goes away since nothing else uses it. The barrier, executor, time unit and the two barrier exceptions need imports from `java.util.concurrent`. The comment about the common pool becomes false, so it is rewritten to describe the barrier.

@@ -18,8 +18,13 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -56,28 +61,36 @@
 
   /** The kids that 8 services asking at once for the current key get. */
   Set<String> concurrentCurrentKids() {
-    // All eight tasks block on this latch until every future exists, so their currentSignerKey
-    // calls overlap as far as the common pool's thread count allows.
-    CountDownLatch start = new CountDownLatch(1);
-    List<CompletableFuture<String>> kids =
-        IntStream.range(0, 8)
-            .mapToObj(
-                i ->
-                    CompletableFuture.supplyAsync(
-                        () -> {
-                          try {
-                            start.await();
-                          } catch (InterruptedException e) {
-                            throw new IllegalStateException(e);
-                          }
-                          // Each task uses its own new instance, so no in-memory state is shared
-                          // between the callers.
-                          return service().currentSignerKey().kid();
-                        }))
-            .toList();
-    start.countDown();
-    // Duplicates collapse in the set, so a size of 1 means every caller got the same kid.
-    return kids.stream().map(CompletableFuture::join).collect(Collectors.toSet());
+    // Each task runs on its own thread and waits at this barrier until all eight have arrived, so
+    // every currentSignerKey call starts at once instead of queueing behind a smaller pool.
+    int callers = 8;
+    CyclicBarrier start = new CyclicBarrier(callers);
+    ExecutorService executor = Executors.newFixedThreadPool(callers);
+    try {
+      List<CompletableFuture<String>> kids =
+          IntStream.range(0, callers)
+              .mapToObj(
+                  i ->
+                      CompletableFuture.supplyAsync(
+                          () -> {
+                            try {
+                              start.await(30, TimeUnit.SECONDS);
+                            } catch (InterruptedException
+                                | BrokenBarrierException
+                                | TimeoutException e) {
+                              throw new IllegalStateException(e);
+                            }
+                            // Each task uses its own new instance, so no in-memory state is
+                            // shared between the callers.
+                            return service().currentSignerKey().kid();
+                          },
+                          executor))
+              .toList();
+      // Duplicates collapse in the set, so a size of 1 means every caller got the same kid.
+      return kids.stream().map(CompletableFuture::join).collect(Collectors.toSet());
+    } finally {
+      executor.shutdownNow();
+    }
   }
 
   @Test
